The home screen tests cover a single trip through the tabs and only the confirming side of logout. Nothing checks that a tab opened a second time still shows its content. Nothing checks what happens when the user backs out of the logout dialog: whether anything is started, whether the settings screen stays open and whether the IM user is kept. The test also never confirms that the settings menu entry really opens the settings screen before building it. These gaps should be closed so regressions in tab switching and in cancelling logout are caught.

Today the logout test taps the me tab and clicks the `action_setting` menu item. It then hands whatever `shadowOf(home).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ActivitySystem.class, ...)`. That intent's target is never checked. If the menu item opened some other screen, or opened nothing, the test would build ActivitySystem anyway from an intent it does not match, or fail with a confusing error deep inside Robolectric. The first thing I want is an explicit check that the started intent's component is ActivitySystem.

The second gap is the dialog. The logout test presses `BUTTON_POSITIVE` on the latest AlertDialog and checks the restart to ActivityLogin and the cleared `CCPAppManager.getClientUser()`. The other answer is never exercised. A cancel that still ran the logout path would wipe the IM user and throw the person back to the start screen, and no test would notice. A confirm dialog of this kind probably offers a negative button, and that is the natural button to press.

Both logout cases need the same lead-in: open the me tab, pick settings from its menu, build the settings screen. I will pull that into a small method on the test class, which I will call openSettings. It also becomes the one place where the ActivitySystem check lives. Copying the four lines into a second test would leave one copy without the new assertion sooner or later. The existing logout test then starts from that method and keeps every check it makes today: the ActivityLogin component, the visible `btn_tologin` and the null client user.

For the cancelling case, after pressing `BUTTON_NEGATIVE` and idling the main looper the same way the logout test does, I assert four things. The application's shadow has no next started activity. The settings screen is not finishing. The dialog is no longer showing. The client user is not null. The empty queue rests on the existing logout test. After the same setUp and the same trip to settings, it finds ActivityLogin as the application's next started activity, so nothing else is waiting in that queue before the dialog is answered. Under the current code, if cancel wrongly restarted login, the application shadow would hand back an intent for ActivityLogin. Under the new test that is a failure, where today it goes unseen.

I will also assert that the settings screen itself started nothing. In recent Robolectric both shadows probably read from one shared list, so this is partly redundant. It still states the intent plainly and costs nothing. Checking `getClientUser()` for non-null assumes that login sets the IM user. The logout test asserting null afterwards makes that very probable, but I should confirm it against the login code when running the suite.

The third gap is going back to a tab. The tabs test clicks each of `rb_friends`, `rb_discover`, `rb_recommend` and `rb_me` once and waits for text that only the server provides. Tabs in a screen like this are usually fragments that get hidden or replaced. A common failure is a tab that loads fine the first time and comes back blank on the second visit, because its view was recreated without its data. So the new test opens discover, waits for "放松音乐", moves to me and waits for "张伟", then goes back to discover and waits for "放松音乐" again. It then opens friends and waits for "李娜", and returns to me.

There is a subtlety in the tab test. If `shows` does not look at visibility, the second wait for "放松音乐" could pass only because a hidden fragment still holds the text. That makes the check weaker than it looks but never wrong. It still fails if the tab's view is thrown away and rebuilt empty. I also keep the wait for the `insertData` thread after opening friends, as the first test does, so a thread storing friends does not outlive this test and touch the next one.

I considered going back to the messages tab, since its news loads on its own. But the file names no id for that tab's button, and I will not guess one. Discover, me and friends all have ids and server-only strings already in use here, so the test stays within what the file already relies on.

The header comment describes one tab test and one logout test. Once the new cases exist it would be false, so it has to say that there is a test for going back to a tab and two logout tests. It should also note that the settings screen must really be started, and how cancelling is expected to behave. The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there. The helper declares `throws Exception` like the tests, since I am not sure what `click` declares.

@@ -1,15 +1,19 @@
 /*
  * Tests the home screen after logging a seeded user in through the launcher. setUp starts the test
  * server, checks that login started only ActivityHome, and builds that screen. One test visits
- * each tab and waits for content that can only come from the server. The other test opens settings
- * from the me tab's menu and confirms logout, then checks that the login screen restarts with its
- * start buttons and that the IM user is cleared.
+ * each tab and waits for content that can only come from the server; another goes back to tabs
+ * already opened and checks that their content is still there. The logout tests open settings from
+ * the me tab's menu, which must start the settings screen. Confirming logout must restart the login
+ * screen with its start buttons and clear the IM user; cancelling it must start nothing, keep the
+ * settings screen open and leave the IM user in place.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
 import static cn.ixrevel.guanaijiajia.TestServer.click;
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
 
+    /**
+     * Opens the me tab and picks settings from its menu, checking that the settings screen is what
+     * gets started.
+     */
+    Activity openSettings() throws Exception {
+        click(home, R.id.rb_me);
+        // The settings entry is a menu item that the me tab shows.
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySystem.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySystem.class, settings).setup().get();
+    }
+
     @Test
     public void eachTabShowsItsContentFromTheStandIn() throws Exception {
         // The messages tab is first shown and loads its news on its own.
@@ -69,11 +86,24 @@
     }
 
     @Test
+    public void aTabOpenedAgainStillShowsItsContent() throws Exception {
+        click(home, R.id.rb_discover);
+        TestServer.idleUntil(() -> shows(home, "放松音乐"));
+        click(home, R.id.rb_me);
+        TestServer.idleUntil(() -> shows(home, "张伟"));
+        // going back to a tab must show its content again, not an empty page
+        click(home, R.id.rb_discover);
+        TestServer.idleUntil(() -> shows(home, "放松音乐"));
+        click(home, R.id.rb_friends);
+        TestServer.idleUntil(() -> shows(home, "李娜"));
+        TestServer.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("insertData")));
+        click(home, R.id.rb_me);
+        TestServer.idleUntil(() -> shows(home, "张伟"));
+    }
+
+    @Test
     public void logoutGoesBackToTheStartScreen() throws Exception {
-        click(home, R.id.rb_me);
-        // The settings entry is a menu item that the me tab shows.
-        shadowOf(home).clickMenuItem(R.id.action_setting);
-        Activity system = Robolectric.buildActivity(ActivitySystem.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity system = openSettings();
         click(system, R.id.btn_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work, so the restart has been issued before it is checked.
@@ -88,4 +118,22 @@
         // After logout the IM side holds no client user.
         assertNull(CCPAppManager.getClientUser());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity system = openSettings();
+        click(system, R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued main-thread work, so a wrongly issued restart would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started, neither through the application context nor from the settings screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(system).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(system.isFinishing());
+        // The IM side still holds the user who logged in.
+        assertNotNull(CCPAppManager.getClientUser());
+    }
 }
